The leaderboard test puts everything about the listed players into one long case, so an early failure hides whether the stars work. It also leaves gaps. Only the second row's rank is read, the row's star is never used to follow a player, only to undo a follow made in the sheet, and nothing looks at how that star appears after the undo. Please separate the listing from the star behaviour. Also cover the first row's rank, the star's look after an undo, and following from the row alone, which must affect that row's player and nobody else. Keep every existing check.

The present case does three jobs in sequence. It waits until the list holds 3 items and checks that the order is carol, alice, bob. It then reads the rank on the second row and goes on to the player's sheet and the two stars. JUnit stops a method at its first failed assertion, so a wrong rank text keeps the star checks from running at all, and the method's long name does not say which part is at fault. The listing and the stars are separate promises of the page and deserve separate verdicts.

The gaps matter more than the layout. The row's star is clicked exactly once, after the sheet has already followed alice, so the only transition exercised on it is from followed to not followed. If its click handler could only remove a follow and never create one, the present assertions would all hold. Following directly from the list is probably the more common gesture for a user, and it is the one that goes unchecked.

The undo is checked halfway. After the row's star is clicked, the case asserts that FollowStore no longer follows alice, but it does not look at the star again. Take a row whose star stays activated after the undo: isFollowing("alice") gives false, the present case passes, and the user still sees a lit star. Asserting that isActivated is false at that point catches it. The star's activated state is already read straight after the follow made in the sheet, without any waiting, so I expect the reverse direction to be just as immediate.

The rank has a similar blind spot. Only child 1 is read, and it must say "2". An adapter that wrote "2" on every row would satisfy that. Reading child 0 as well and expecting "1" makes that adapter fail, while a correct one gives "1" for carol and "2" for alice. I stop at the first two rows. The case already depends on child 1 being laid out, so child 0 is certainly there too, whereas a third child depends on how much height the layout helper gives the list, and that would still have to be checked.

For following from the row alone, I want a case that never opens the sheet. It starts by asserting that alice's star is not activated, clicks it, and expects both FollowStore and the star to agree that alice is followed. It then asserts that neither carol nor bob is followed. That last part pins down the binding between a row and its player: if the click on the second row followed carol because of a position mix-up, isFollowing("alice") would be false and isFollowing("carol") true, and both assertions would object.

Once the work is spread over three cases, each of them needs a loaded and laid-out list. Repeating the lookup, the wait for 3 items and the layout call three times would invite them to drift apart, so I move those steps into one private helper that takes the page and returns the RecyclerView. The opening of the sheet stays inline, because only one case uses it and a helper for it would merely move lines about. I also considered keeping one method and appending the extra assertions, but then the row-only follow would run after the sheet had been opened, which is exactly the dependence I want to rule out.

The follow state needs some care between cases. FollowStore is called as a shared object, and whether anything clears it between tests is something I would have to check. So each case that follows alice also undoes it before it ends, and the row-only case asserts an unlit star first. If a case breaks off midway and the state does leak, that opening assertion says so plainly instead of letting the click silently turn a follow into an undo.

Nothing that is checked today goes away. The order of the names, the "2" on alice's row, the follow from the sheet showing on the row and the undo through the row all remain. The old method name disappears, replaced by names that state what each case proves, so anyone who runs that single method by name has to pick one of the new ones.

Two small things follow from this. The star lookups spell out android.view.View in full, and with the view now held in a local in two cases an ordinary import reads better. The comment at the top of the file describes only the second row's rank and the star's role as an undo, so it has to mention the first two ranks and the follow made without the sheet. Its closing sentence about the closed server still holds.

@@ -1,11 +1,13 @@
 /*
  * Opens the leaderboard page through the navigation bar and checks it against the server's
- * players. They must be listed by points, and the second row shows rank 2. Tapping that row opens
- * a PlayerInfoDialog. Following from the sheet's star must be reflected on the row's star, which
- * can undo it. With the server closed first, the page must end with an empty list.
+ * players. They must be listed by points, and the first two rows show ranks 1 and 2. Tapping the
+ * second row opens a PlayerInfoDialog. Following from the sheet's star must be reflected on the
+ * row's star, which can undo it. The row's star can also follow its own player, and no other,
+ * without the sheet. With the server closed first, the page must end with an empty list.
  */
 package app.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lanmetor.tool.mycard.Host
@@ -32,6 +34,14 @@
     @After
     fun stop() = server.close()
 
+    // Waits for the server's three players and lays their rows out, so that they can be clicked.
+    private fun laidOutList(page: LeaderboardFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)!!
+        Host.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        Host.layOut(list)
+        return list
+    }
+
     private fun openLeaderboard(): LeaderboardFragment {
         val activity = Host.launchMain().get()
         // Setting the selected item switches pages; the fragment's view is created later, hence
@@ -42,16 +52,21 @@
     }
 
     @Test
-    fun listsThePlayersByPointsAndTheSheetAndStarFollow() {
+    fun listsThePlayersByPointsWithTheirRanks() {
         val page = openLeaderboard()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)!!
-        Host.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        Host.layOut(list)
+        val list = laidOutList(page)
         // The order comes from the players' points, carol first.
         assertEquals(listOf("carol", "alice", "bob"), page.players.map { it.name })
-        // Child 1 is the second row, alice, so its rank reads "2".
-        val row = list.getChildAt(1)
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+        // Child 0 is carol's row and child 1 is alice's; the ranks count from 1.
+        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+        assertEquals("2", list.getChildAt(1).findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+    }
+
+    @Test
+    fun theRowsStarShowsAFollowFromTheSheetAndUndoesIt() {
+        val page = openLeaderboard()
+        val row = laidOutList(page).getChildAt(1)
+        val star = row.findViewById<View>(R.id.ib_star)!!
         // A row's tap opens the player's sheet.
         row.performClick()
         Host.waitFor { page.parentFragmentManager.findFragmentByTag("LeaderboardPlayerInfoDialog") != null }
@@ -64,8 +79,25 @@
         sheet.binding.infoContainer.ibStar.performClick()
         assertTrue(FollowStore.isFollowing("alice"))
         // The same FollowStore state marks the row's star as activated.
-        assertTrue(row.findViewById<android.view.View>(R.id.ib_star)!!.isActivated)
-        row.findViewById<android.view.View>(R.id.ib_star)!!.performClick()
+        assertTrue(star.isActivated)
+        star.performClick()
+        assertFalse(FollowStore.isFollowing("alice"))
+        assertFalse(star.isActivated)
+    }
+
+    @Test
+    fun theRowsStarFollowsOnlyItsOwnPlayerWithoutTheSheet() {
+        val page = openLeaderboard()
+        val star = laidOutList(page).getChildAt(1).findViewById<View>(R.id.ib_star)!!
+        assertFalse(star.isActivated)
+        star.performClick()
+        assertTrue(FollowStore.isFollowing("alice"))
+        assertTrue(star.isActivated)
+        // The players of the rows above and below stay as they were.
+        assertFalse(FollowStore.isFollowing("carol"))
+        assertFalse(FollowStore.isFollowing("bob"))
+        // Undone again, so that no follow is left for another test.
+        star.performClick()
         assertFalse(FollowStore.isFollowing("alice"))
     }
 
